The label history code in saveHistoryLabels is harder to follow than its job requires. It builds the same preferences key twice, uses one set for both the old and the new history, and counts entries by hand. Make it read plainly, and have each save read and write one user's history. The stored format, the newest-first order and the limit of five labels must stay as they are.

saveHistoryLabels spells out the preferences lookup and the key "__key_publish_label_history" + AccountHolder.getUserId() once for reading and once for writing. The two must match for the history to work, yet nothing ties them together. The set variable also has two roles: it starts as a copy of the stored JSON strings, then it is cleared and refilled with the strings to be written. In between, a comparator guards against nulls in an ArrayList<Label>, and a count variable limits a forEach that still visits every element.

I want one preferences value and one key value, both resolved before the read and used again for the write. For the old history, getStringSet with orEmpty is enough, because the set is then only iterated. The present copy exists because a set returned by SharedPreferences must not be modified, so I have to reword that comment. The new history goes into a HashSet of its own, which keeps that rule intact and still hands putStringSet a fresh set. I could extract only a key helper, but that would leave the reused set and the manual counter, which are the harder parts to read.

For the ordering, sortByDescending on time does the same as the comparator for non-null labels. Both are stable sorts, so labels with equal times keep their relative order. After that, take(5) states the limit directly, and mapTo sets enabled and serialises each label in one pass. The enabled flag must still be set only on the labels that are kept, because some of these objects come from the caller. DraftManager, for example, passes draft.data.labels. That is why the assignment belongs after take(5) and not before it.

Take four stored labels with times 10, 20, 30 and 40, and three new ones all stamped 100. Today the sorted list has seven entries, count reaches 5 after the three new labels and those with times 40 and 30, and the last two iterations do nothing. With the new lines, take(5) yields the same five labels, and the stored strings are the same. The one difference concerns the user id. If it changes from 1 to 2 during a save, the present code reads the key ending in 1 and may write under the key ending in 2, which puts one account's labels into another's history. With a single key, both steps use the one ending in 1.

A test should pin down the four-plus-three case, including that enabled is true on the five kept labels and unchanged on the other two. It should also cover a user with no stored history, where getStringSet returns null and only the new labels are written. A failure while parsing or serialising still happens before the preferences are edited, so the catch block and its comment remain correct. The method's signature does not change, so callers need no adjustment.

@@ -81,11 +81,12 @@
         try {
             // An empty list returns before preferences are read, so the history is left untouched.
             if (list.isEmpty()) return
-            // The stored set is copied because a set returned by SharedPreferences must not be
-            // modified. The key includes the current user id, so each account has its own history.
-            val set = Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name)
-                .getStringSet("__key_publish_label_history" + AccountHolder.getUserId(), null)
-                ?.let { HashSet(it) } ?: HashSet<String>()
+            // The key includes the current user id, so each account has its own history. It is built
+            // once, so that the read and the write below always use the same history.
+            val preferences = Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name)
+            val key = "__key_publish_label_history" + AccountHolder.getUserId()
+            // Only read from this set: a set returned by SharedPreferences must not be modified.
+            val set = preferences.getStringSet(key, null).orEmpty()
             val result = ArrayList<Label>()
             set.forEach {
                 Logger.d("history_label","result" + it)
@@ -104,22 +105,15 @@
             }
             // Sorts newest first. With four stored labels and three new ones, the three new labels
             // come first and the two newest stored labels fill the remaining slots.
-            result.sortWith(kotlin.Comparator { o1, o2 ->
-                // 按照时间降序排列
-                return@Comparator if (o2 != null) o2.time.compareTo(o1?.time ?: 0L) else 0
-            })
-            set.clear()
+            // 按照时间降序排列
+            result.sortByDescending { it.time }
             // only the five most recent labels are kept
-            var count = 0
-            result.forEach {
-                if (count < 5) {
-                    it.enabled = true
-                    set += JsonMapper.toJson(it)
-                    count++
-                }
+            val newest = result.take(5).mapTo(HashSet<String>()) {
+                it.enabled = true
+                JsonMapper.toJson(it)
             }
-            Mama.AppHost.getPreferences(MamaSharedPreferences.Usage.name).edit {
-                putStringSet("__key_publish_label_history" + AccountHolder.getUserId(), set)
+            preferences.edit {
+                putStringSet(key, newest)
             }
         } catch (e: Exception) {
             // Any failure, such as stored JSON that cannot be parsed, is logged before the write,
